When the extra sign-up layout lacks several of the views that the binding requires, `bind` reports only the first one. Its comment says so: with both `tv_dob` and `tv_skip` absent, only `tv_dob` is named. Anyone fixing a broken or trimmed layout then finds one missing id per failed run. The failure should name every required view that is missing, in lookup order. It must still be a `NullPointerException`. A layout missing exactly one view must give the same message as today, and a successful bind must behave exactly as it does now.

Today `bind` walks seventeen lookups inside a labelled block. Before each lookup it sets `id` to the resource id being searched. On the first null result it breaks out of the block. After the block it turns that single `id` into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by the name. Because the break happens at the first miss, later lookups never run, and the message can only ever carry one id. The comment inside `bind` admits this and gives the `tv_dob`/`tv_skip` case as its example.

The cause is structural. The labelled block is a fast path built to stop as early as possible, and the report after it knows only the id that stopped it. To name more ids, something has to look again for the remaining ones once a failure is certain.

The code suggests one obvious alternative: drop the labelled block and have each lookup append to a list instead of breaking. I am not taking that route for two reasons. First, it rewrites every one of the seventeen lookup sites for what is purely a failure-path concern. Second, it changes exception precedence. Each typed lookup casts its generic result at assignment, so a view of the wrong type throws `ClassCastException` at that point. With the early break, a missing view earlier in the order stops `bind` before a wrongly typed view further down is ever reached. If every lookup ran regardless, that later view would throw `ClassCastException` where today the caller gets `NullPointerException`. I want the success path and that precedence to stay exactly as they are.

So the typed fast path stays untouched. Once it has broken out, I run a second, untyped pass that collects every other required id with no matching child. That pass needs the list of required ids in a form it can iterate. I am adding a private static `REQUIRED_IDS` array holding the seventeen ids in the same order as the lookups in `bind`. This duplicates the ids, and the doc comment on the array says so and states the consequence: an id left out of the array can only be reported when it is the first miss, because the first miss is always reported.

The collector starts its list with the id that stopped the fast path, then scans `REQUIRED_IDS` and skips that id. Seeding the list this way makes the report robust even if the array drifts out of sync with `bind`. The id that actually failed always comes first, exactly as it does today.

The second pass looks each id up through `ViewBindings.findChildViewById` into a plain `View`, with no narrower cast. A wrongly typed view later in the order therefore counts as present and cannot throw during reporting. That matches today, where such a view is never reached once an earlier id is missing. The failure path still produces only a `NullPointerException`.

The message builder converts each collected id with `getResourceName`, the same call the current code uses, and joins the names with ", ". With exactly one missing id it uses the existing prefix "Missing required view with ID: " unchanged. Anything matching on today's text for a single missing view keeps working. With several ids it uses the plural prefix "Missing required views with IDs: ". The exception type stays `NullPointerException`, and the comment before the throw still warns handlers about that.

Here is a concrete example where both `tv_dob` and `tv_skip` are absent. The fast path finds the first ten views, fails at `tv_dob` and breaks. Today the message is the single-view prefix followed by the full resource name of `tv_dob`, probably in the app package's `package:id/tv_dob` form, and `tv_skip` goes unmentioned. With the change, the collector seeds the list with `tv_dob`. It finds `tv_dob_dd` through `tv_header` present, finds `tv_skip` missing, and the message becomes "Missing required views with IDs: " followed by the names for `tv_dob` and `tv_skip`, in that order.

In a second example only `btn_continue` is missing. The fast path breaks on the very first lookup. The collector scans the other sixteen ids, finds them all, and returns a one-element list. The message is then character for character what it is today.

A third case is a success. Every lookup finds its view, the return inside the labelled block runs, and neither the collector nor the array is touched. A valid layout pays no extra cost, and the constructor call and the root cast are unchanged.

Several comments become false and need mending. The class header says the first child not found stops `bind` with an exception naming that id. It will now say that a missing child leads to an exception naming every missing id in lookup order. The comment inside `bind` about lookups stopping at the first miss keeps its first half, since the fast path still stops there. Its example now has to say that both ids would appear, `tv_dob` first. The comment before the throw should speak of all the failed ids rather than just one. The opening comment that says each lookup records its id stays accurate, but I am extending it to mention that the report starts from that id. The comment saying that reaching the code after the block means the current `id` was not found remains true as it stands.

Two imports are needed, `java.util.ArrayList` and `java.util.List`. They go in their own group after the existing ones. Nothing public changes. `inflate` and `bind` keep their signatures, and the Kotlin fragment that passes `SignUpExtraBinding::inflate` into its base class compiles and behaves as before unless its layout is broken, in which case only the message can grow. The extra `getResources` calls happen only on a path that is about to throw anyway.

A test should pin down four things. With one required view removed from the layout, the exception message must equal today's text exactly. With two removed, both names must appear, comma-separated, in lookup order, under the plural prefix. With a view of the wrong type placed after a missing one, the result must still be a `NullPointerException` that does not list the wrongly typed view. Finally, the length and order of `REQUIRED_IDS` should be checked against the lookups in `bind`, so that any later change to the layout's required views updates both places together.

@@ -2,8 +2,9 @@
  * Connects the extra sign-up screen's layout to typed fields. `inflate` builds the layout and
  * passes its root to `bind`. `bind` resolves seventeen required children: a button, two check
  * boxes, three guidelines, four image views and seven text views. It then stores them with the
- * root `ConstraintLayout` in public final fields. The first child not found stops `bind` with a
- * `NullPointerException` naming that id, so callers either get a fully populated binding or none.
+ * root `ConstraintLayout` in public final fields. If any child is missing, `bind` throws a
+ * `NullPointerException` naming every missing id in lookup order, so callers either get a fully
+ * populated binding or none and see the whole gap in one message.
  */
 package app.databinding;
 
@@ -23,6 +24,9 @@
 
 import com.google.android.material.button.MaterialButton;
 import com.tordebex.customer.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SignUpExtraBinding implements ViewBinding {
   @NonNull
@@ -148,9 +152,35 @@
     return bind(root);
   }
 
+  /**
+   * Every id that `bind` requires, in the order `bind` looks them up. The failure report walks
+   * this list after the first miss, so it must name the same ids as the lookups in `bind`; an id
+   * left out here can only ever be reported when it is the first one missing.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.btn_continue,
+      R.id.cb_female,
+      R.id.cb_male,
+      R.id.guideline28,
+      R.id.guideline31,
+      R.id.guideline32,
+      R.id.iv_dob_dd,
+      R.id.iv_dob_mm,
+      R.id.iv_dob_yyyy,
+      R.id.iv_logo,
+      R.id.tv_dob,
+      R.id.tv_dob_dd,
+      R.id.tv_dob_mm,
+      R.id.tv_dob_yyyy,
+      R.id.tv_gender,
+      R.id.tv_header,
+      R.id.tv_skip
+  };
+
   @NonNull
   public static SignUpExtraBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so a missing view can be reported by name.
+    // Each lookup records its id so a missing view can be reported by name, and the failure
+    // report starts from that id.
     int id;
     // Breaking out of this labelled block skips the successful return, so reaching the code after
     // it always means the id currently in `id` was not found.
@@ -220,8 +250,9 @@
         break missingId;
       }
 
-      // Lookups stop at the first miss. For example, if `tv_dob` and `tv_skip` were both absent,
-      // only `tv_dob` would appear in the message.
+      // Lookups here stop at the first miss; the failure report then checks the remaining ids, so
+      // if `tv_dob` and `tv_skip` were both absent, both would appear in the message, `tv_dob`
+      // first.
       id = R.id.tv_dob;
       TextView tvDob = ViewBindings.findChildViewById(rootView, id);
       if (tvDob == null) {
@@ -271,9 +302,49 @@
           maleCheckBox, guideline28, guideline31, guideline32, ivDobDd, ivDobMm, ivDobYyyy, ivLogo,
           tvDob, tvDobDd, tvDobMm, tvDobYyyy, tvGender, tvHeader, tvSkip);
     }
-    // The failed id is converted to its full resource name for the message. The exception type is
-    // `NullPointerException`, not a resource exception, so handlers must catch that type.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The failed id and any other missing ids are converted to their full resource names for the
+    // message. The exception type is `NullPointerException`, not a resource exception, so handlers
+    // must catch that type.
+    throw new NullPointerException(describeMissing(rootView, missingIds(rootView, id)));
+  }
+
+  /**
+   * Collects every required id that has no matching child below {@code rootView}, starting with
+   * {@code firstMissing}. Views here are looked up as plain {@link View}s, so a view of the wrong
+   * type counts as present and is left to the typed lookups in `bind`.
+   */
+  @NonNull
+  private static List<Integer> missingIds(@NonNull View rootView, int firstMissing) {
+    List<Integer> missing = new ArrayList<>();
+    missing.add(firstMissing);
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId == firstMissing) {
+        continue;
+      }
+      View view = ViewBindings.findChildViewById(rootView, requiredId);
+      if (view == null) {
+        missing.add(requiredId);
+      }
+    }
+    return missing;
+  }
+
+  /**
+   * Builds the failure message. A single missing id gives "Missing required view with ID: "
+   * followed by its name; several are joined with ", " under a plural heading.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missing) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missing.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missing.get(i)));
+    }
+    if (missing.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
